When the number pad rejects a password of six or more digits because it fails the format check, the view silently wipes the input and disables the confirm controls. The user gets no explanation, and the hosting JavaScript side is never told, so it cannot react either. We want an optional message that appears in the tips line after such a rejection, and an optional callback the host can register to learn that a rejection happened. The regular tips text should come back once the user starts typing again. Current behaviour must not change when neither is set.

Today every keystroke reaches validatePwd. Below six characters it disables the next button and the keyboard's sure key. At six or more it asks EncryptionUtils.checkPwd. A passing password enables both controls and, if a listener is set, is encoded and reported. A failing one takes the else branch, which calls clearPwd. That clears pvPwd and disables both controls, and nothing else happens.

So the only visible effect of a rejection is the digits vanishing. The tips line, tvPwdTips, is already part of this view and is driven by setTvPwdTips. But it only ever shows whatever fixed text the host passed in, and the host has no hook that fires on rejection. The view manager creates the view, sets an input-complete listener and a key-sure listener, pushes the tips text and the button visibility, and calls clearPwd through a command. None of those channels carries a rejection. The gap belongs to this view, since this view is the only place that knows a check just failed.

I want two independent, optional pieces. The first is a message string the view shows in the tips line itself when a password is rejected. The second is a listener interface with a single no-argument method, called on each rejection. The message covers the common case without any round trip to JavaScript. The listener lets the host do something richer, such as logging, a toast, or swapping the tips through setTvPwdTips. I deliberately pass no password to the listener. The rejected input has already been erased, and handing it out raw would go against how the completion path only ever reports the encoded form.

I considered having clearPwd itself show the message. I rejected that because clearPwd is public and the view manager calls it as an explicit reset command. A reset requested by the host is not a rejection and should not show an error. The message and the callback therefore belong in the else branch of validatePwd, after clearPwd runs.

Restoring the normal tips needs the normal tips to be remembered. Right now setTvPwdTips writes straight into the TextView and forgets the string. I will keep the last value in a field, pwdTips. I will move the show-or-hide logic into a private helper, showTips, so both the regular text and the rejection message go through the same rule: null or empty hides the line with GONE, anything else sets the text and makes it VISIBLE. setTvPwdTips keeps its PatchProxy check at the top and then stores, resets the rejection flag and delegates. A host calling it gets exactly what it gets today, with the tips shown or hidden the same way.

To know when to put the regular text back, I track a boolean, showingInvalidTips. It is set only when a rejection message was actually shown. At the top of validatePwd, after the PatchProxy check, if the flag is set and the incoming pwd is non-empty, I clear the flag and call showTips(pwdTips). I test for a non-empty pwd rather than any call at all because pvPwd.clear() may well fire the per-input listener with an empty string. That still has to be checked in the keyboard code, but the guard makes the order harmless either way. In the else branch clearPwd runs before the flag is set, so an empty callback during the clear finds the flag false and does nothing. Later the first real digit arrives with length one, the flag is true, and the regular tips return.

If setTvPwdTips is called while the rejection message is on screen, the new regular text should win. So setTvPwdTips also clears the flag before showing its text. If the regular tips were never set, pwdTips is null, and restoring hides the line, which matches the layout before any rejection.

Take a worked example with a rejection message of "Password too simple" and regular tips of "Enter 6 digits". Suppose the user types a six-digit sequence such as 111111, which the check probably rejects. Today the sixth digit clears the input, both controls end disabled, and the tips line keeps saying "Enter 6 digits". With the new behaviour the same sixth digit clears the input and disables both controls. The tips line then reads "Password too simple", and any registered invalid listener receives onInputInvalid once. The next digit, say "1" with length one, falls into the below-six branch as before, but first the regular "Enter 6 digits" is restored.

Now suppose a passing entry like a six-digit value that checkPwd accepts. Nothing about that path changes. Both controls are enabled, and the encoded value still goes to onInputComplete once per passing input. Likewise, if neither setInvalidPwdTips nor setOnInputInvalidListener is ever called, the else branch behaves as before. The message is empty, so showTips is skipped and the flag stays false, and the listener is null, so nothing is reported. Every existing caller therefore compiles and behaves identically.

Both new setters follow the existing listener setters. They store without checks, and null switches the feature off: no message, no reporting. A message set after a rejection takes effect from the next rejection and does not retroactively change what is shown. I will also update the class header comment and the validatePwd Javadoc, because both currently describe rejection as only clearing the input, which becomes incomplete.

The new private helper and setters carry no PatchProxy check, in keeping with the existing plain setters. setTvPwdTips keeps its own check, so a patched replacement of it still short-circuits before any state is touched.

A test should pin down several things. With no message and no listener, a rejected six-digit entry leaves the tips text and visibility untouched. With a message set, a rejection shows it and a following digit restores the previous tips, including the case where those tips were empty and the line goes back to GONE. The listener fires exactly once per rejection and never on a passing entry or on an explicit clearPwd call. setTvPwdTips during a displayed rejection replaces the message and is not later overwritten by the restore.

@@ -2,7 +2,8 @@
  * Numeric password entry view: it inflates a layout with a keyboard, a password display, a next
  * button and a tips line, and binds the keyboard to the display. Each keystroke reaches
  * validatePwd, which enables or disables the next button and the keyboard's sure key together and
- * clears input that fails EncryptionUtils.checkPwd. A passing password of 6 or more characters is
+ * clears input that fails EncryptionUtils.checkPwd; such a rejection can optionally show a message in
+ * the tips line and be reported to an OnInputInvalidListener. A passing password of 6 or more characters is
  * encoded with EncodeUtil.Encode, then Base64 with NO_WRAP, and only that string goes to the
  * OnInputCompleteListener. Both the next button and the sure key call the same OnKeySureListener.
  * Listeners are null until set, and every call to them is guarded.
@@ -55,6 +56,21 @@
      */
     private OnKeySureListener keySureListener;
     private TextView tvPwdTips;
+    /**
+     * Null until setOnInputInvalidListener; a rejected password is then still cleared but not
+     * reported.
+     */
+    private OnInputInvalidListener inputInvalidListener;
+    /**
+     * Last text given to setTvPwdTips, restored once the user types again after a rejection.
+     */
+    private String pwdTips;
+    /**
+     * Shown in the tips line when a password fails checkPwd; null or empty leaves the tips line as
+     * it is.
+     */
+    private String invalidPwdTips;
+    private boolean showingInvalidTips;
 
 
     public CRNSpwdView(Context context) {
@@ -119,12 +135,18 @@
 
     /**
      * Called for each digit entered. Below 6 characters both confirm controls are disabled. At 6 or more, a password
-     * that fails checkPwd is cleared; one that passes enables both confirm controls and is
-     * reported.
+     * that fails checkPwd is cleared, shows the rejection message if one is set and is reported
+     * as invalid; one that passes enables both confirm controls and is reported.
      */
     private void validatePwd(String pwd) {
         if (PatchProxy.proxy(new Object[]{pwd}, this, changeQuickRedirect, false, 892, new Class[]{String.class}).isSupported) {
             return;
+        }
+        // The first digit after a rejection puts the regular tips back; an empty value, as a
+        // clear may deliver, leaves the rejection message in place.
+        if (showingInvalidTips && pwd.length() > 0) {
+            showingInvalidTips = false;
+            showTips(pwdTips);
         }
         // Threshold example: "12345" has length 5 and disables both controls; "123456" goes on to
         // checkPwd.
@@ -144,8 +166,16 @@
                 }
 
             } else {
-                // A failing password is erased at once and both confirm controls are disabled.
+                // A failing password is erased at once and both confirm controls are disabled;
+                // the rejection is then shown in the tips line and reported.
                 clearPwd();
+                if (!TextUtils.isEmpty(invalidPwdTips)) {
+                    showTips(invalidPwdTips);
+                    showingInvalidTips = true;
+                }
+                if (null != inputInvalidListener) {
+                    inputInvalidListener.onInputInvalid();
+                }
             }
         } else {
             nextButton.setEnabled(false);
@@ -175,6 +205,16 @@
         this.keySureListener = keySureListener;
     }
 
+    public void setOnInputInvalidListener(OnInputInvalidListener inputInvalidListener) {
+        // Stored without a check; passing null stops reporting rejections.
+        this.inputInvalidListener = inputInvalidListener;
+    }
+
+    public void setInvalidPwdTips(String invalidPwdTips) {
+        // Takes effect from the next rejection; null or empty turns the message off.
+        this.invalidPwdTips = invalidPwdTips;
+    }
+
     public void setShowActionBtn(boolean showActionBtn) {
         if (PatchProxy.proxy(new Object[]{showActionBtn ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 890, new Class[]{Boolean.TYPE}).isSupported) {
             return;
@@ -188,6 +228,14 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 889, new Class[]{String.class}).isSupported) {
             return;
         }
+        // Remembered so the regular tips can come back after a rejection message; new regular
+        // text also replaces a rejection message that is currently shown.
+        this.pwdTips = msg;
+        showingInvalidTips = false;
+        showTips(msg);
+    }
+
+    private void showTips(String msg) {
         // Null or empty text hides the tips line completely instead of leaving an empty gap.
         if (TextUtils.isEmpty(msg)) {
             tvPwdTips.setVisibility(GONE);
@@ -204,4 +252,8 @@
     public interface OnKeySureListener {
         void onKeySure();
     }
+
+    public interface OnInputInvalidListener {
+        void onInputInvalid();
+    }
 }
